The code that swaps the open mob viewer for a new one, removing any fragment under the "MobViewerDialog" tag and adding the new dialog, exists only inside the dialog's item listener, with the tag typed out twice. Other screens that open a viewer have to repeat the same transaction by hand. The logic should be reusable, with one shared tag.

Today onItemSelected builds a new dialog with newInstance, begins a transaction on getFragmentManager(), looks up any fragment under the literal "MobViewerDialog", removes it if found, adds the new dialog under the same literal, and commits with commitAllowingStateLoss. The list fragment that opens the first viewer probably does the same steps itself, since it uses the same literal tag for both the lookup and the add. Two copies of the tag in one method, and two more copies elsewhere, mean a typo in any one of them would quietly allow two stacked viewers.

I want the "replace whatever viewer is showing with one for this id" step to live in the dialog class itself as a public static method that takes a FragmentManager and the id. The tag becomes a public constant in the class, still holding "MobViewerDialog", so a fragment added by code that still uses the literal is found by the new lookup, and the reverse also holds. I take a FragmentManager rather than an Activity or a Fragment because that is the only thing the transaction needs, and because onItemSelected already works from getFragmentManager(). The listener then shrinks to one call. Making it an instance method would not help callers that have no dialog yet.

The behaviour must stay exactly the same. The removal and the add stay in one transaction, the null check on prev stays, and the commit is still commitAllowingStateLoss, so the swap still works after the activity has saved its state. The comment that explained those points moves onto the new method and names the constant where it said only "the tag". FragmentManager needs an import. A test should confirm that calling the method twice, with ids 5 and then 9, leaves one fragment under the tag and that its arguments carry id 9.

For example, with a viewer for id 3 already showing, choosing id 7 in its recipe view now looks up "MobViewerDialog", removes the id 3 dialog, adds a new one whose arguments hold 7, and commits. The new code does the same through the static method. With no prior viewer, prev is null and only the add happens, as before.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -40,6 +41,11 @@
     private static final String TAG = MobViewerDialog.class.getSimpleName();
 
     private static final String KEY_ID = "id";
+
+    /**
+     * Tag under which a viewer is added, so that at most one viewer sits under it.
+     */
+    public static final String FRAGMENT_TAG = "MobViewerDialog";
 
     @InjectView(R.id.image_view_thumbnail)
     ImageView mThumbnail;
@@ -116,16 +122,22 @@
 
     @Override
     public void onItemSelected(long id) {
-        // Any fragment already under the tag is removed in the same transaction that adds the new
-        // dialog, so one viewer is left under that tag. commitAllowingStateLoss lets the commit
-        // happen even after the activity's state was saved.
+        show(getFragmentManager(), id);
+    }
+
+    /**
+     * Shows a viewer for the given id. Any fragment already under FRAGMENT_TAG is removed in the
+     * same transaction that adds the new dialog, so one viewer is left under that tag.
+     * commitAllowingStateLoss lets the commit happen even after the activity's state was saved.
+     */
+    public static void show(FragmentManager fragmentManager, long id) {
         MobViewerDialog newDialog = MobViewerDialog.newInstance(id);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("MobViewerDialog");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(newDialog, "MobViewerDialog");
+        ft.add(newDialog, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
